The config observer handles each payload by going back to its source again and again. One VIP status update asks for the stored user six times, so the copied fields reach storage only if every request returns the same object. The login dialog branch rereads its response data for each check under nested conditions. The recharge branch holds a flag check with no effect and spells out the same page route twice. Rework the handling so each payload is applied to one consistent object and each outcome is stated once. Stored values, dialog conditions, routing and null handling must stay the same.

The observer has three branches, and two of them share one habit: they fetch the thing they work on afresh at each step instead of holding on to it. In the VIP branch this goes beyond style. There are five assignments, each written against its own `User.get()`, and then `User.set(User.get())` stores the result of a sixth call. The code is correct only if all six calls return the same instance. Nothing in the branch secures that, so the handler leans on an assumption about `User` that it never states.

Take a status payload with `status` 2 and `free_kb` 30. If `User.get()` returns one shared object, the present lines put both values on it and store it, and all is well. If it ever returns a fresh copy, 2 lands on the first copy, 30 on the fourth, and `User.set` receives a sixth copy that carries neither. With a single local `user`, both values sit on the object that is handed to `User.set`, whichever way `User.get()` behaves. Probably it returns a shared object today, so I expect no visible difference, but the result no longer depends on it.

The null case needs care because it is easy to change by accident. Today, when there is no user, the safe calls skip all the assignments and `User.set` is still called with null. Wrapping the block in a `let` would look tidier, but it would also skip that final call. I don't know that the call with null is pointless, since it may clear or notify something, so I keep the safe calls on the local and pass it on unconditionally.

The login dialog branch has a milder version of the same thing. It reads `resource.data` for the enabled flag, again for the delay, again for `dialogBean` and again for the tag, inside three nested conditions. I want one `dialog` value that is the data when the response is successful and null otherwise, followed by one condition. The order matters here: the comment above says a payload of the wrong kind fails only when its data is read, and an unsuccessful response never has its data read at present. Choosing the data behind the `isSuccessful` check keeps that true.

The conditions themselves carry over exactly. With popups enabled, `delay_seconds` 5 and no background, both forms hand the bean to the presenter, set the tag to an empty string and start the timer. With `delay_seconds` 0, or with the delay missing, both leave the presenter alone, because the comparison remains strictly greater than zero. A null bean gives a null enabled flag, which is not equal to true, so that path stays closed as well. The delay is now looked at even when popups are disabled, but that is only a property read on the bean and its result goes unused.

The recharge branch opens with a compound condition whose body merely reads `vip_coin_recharge` and throws it away. For `vip_recharge` false and `vip_coin_recharge` true the condition holds, the flag is read, and nothing follows from it; for other values the outcome is equally empty. It suggests a rule about how the two flags interact where none exists, so it should go. The two values that matter are read just below it and encoded under `SHOW_VIP` and `SHOW_KB`, and those lines stay as they are.

At the end of that branch both arms of the `if` make the same route call to the consumption record page, and the only real difference is that the coin recharge arm first sets the VIP entrance to `bonus_page`. Setting the entrance conditionally and routing once afterwards says exactly that. For the flags above, the entrance is still set before the route runs; with `vip_coin_recharge` false, only the route runs. The order has to hold, since the page probably reads the entrance when it opens.

I did consider splitting the class into one observer per payload kind, which the integer `type` practically invites. That would alter how observers are constructed, and whoever creates them passes that integer today. The trouble lies in how each branch reads its data, not in the dispatch, so I leave the constructor and the `when` alone. The introductory comment gains a sentence stating the read-once rule, so that later additions to a branch follow it.

A test should pin the VIP branch hardest: with a `User.get()` that returns a new copy on each call, the object given to `User.set` must carry all five fields, and with null it must still receive null. For the dialog, the cases worth having are an unsuccessful response, a disabled flag, and delays of 0 and 1. For the recharge flags, all four combinations should store both values and route exactly once, with the entrance set only when coin recharge is on.

@@ -3,7 +3,8 @@
  * each payload to the matching bean, so each observer must only watch data of that kind. Type 0
  * arms the delayed login dialog and type 1 copies VIP status into the stored user. Any other type
  * saves the recharge switches to ConfigPresenter's key-value store and routes to the consumption
- * record page.
+ * record page. Each branch reads the object it works on once and keeps it in a local, so a payload
+ * is never spread over several copies.
  */
 package app.listeners
 
@@ -27,30 +28,29 @@
                 // The generic cast is unchecked, so a payload of the wrong kind only fails when
                 // its data is read.
                 val resource = t as Resource<DeliveryUserDialogBean>
-                if (resource.isSuccessful) {
-                    if (resource.data?.is_pop_login_enabled == true) {
-                        // A missing delay counts as 0, so the timer starts only when login popups
-                        // are enabled and the delay is positive; for example, delay_seconds 0
-                        // leaves the presenter untouched. A missing background becomes an empty
-                        // tag.
-                        if ((resource.data?.delay_seconds ?: 0L) > 0L) {
-                            DeliveryUserPresent.dialogBean = resource.data
-                            DeliveryUserPresent.tag = resource.data?.pop_login_background ?: ""
-                            DeliveryUserPresent.startShowDialogTimer()
-                        }
-                    }
+                // The data of an unsuccessful response is never read.
+                val dialog = if (resource.isSuccessful) resource.data else null
+                val delaySeconds = dialog?.delay_seconds ?: 0L
+                // A missing delay counts as 0, so the timer starts only when login popups are
+                // enabled and the delay is positive; for example, delay_seconds 0 leaves the
+                // presenter untouched. A missing background becomes an empty tag.
+                if (dialog?.is_pop_login_enabled == true && delaySeconds > 0L) {
+                    DeliveryUserPresent.dialogBean = dialog
+                    DeliveryUserPresent.tag = dialog.pop_login_background ?: ""
+                    DeliveryUserPresent.startShowDialogTimer()
                 }
             }
             1 -> {
                 val vipStatusBean = t as VipStatusBean
-                // If User.get() returns null, the safe calls skip every assignment and User.set
-                // receives null.
-                User.get()?.vip_status = vipStatusBean.status
-                User.get()?.current_timestamp = vipStatusBean.current_timestamp
-                User.get()?.vip_expired_timestamp = vipStatusBean.expired_timestamp
-                User.get()?.free_kb = vipStatusBean.free_kb
-                User.get()?.charge_kb = vipStatusBean.charge_kb
-                User.set(User.get())
+                // All fields go onto the same object that is stored afterwards. If User.get()
+                // returns null, the safe calls skip every assignment and User.set receives null.
+                val user = User.get()
+                user?.vip_status = vipStatusBean.status
+                user?.current_timestamp = vipStatusBean.current_timestamp
+                user?.vip_expired_timestamp = vipStatusBean.expired_timestamp
+                user?.free_kb = vipStatusBean.free_kb
+                user?.charge_kb = vipStatusBean.charge_kb
+                User.set(user)
                 // Only status 2 shows the purchase toast, while Logger2 is notified for every
                 // status.
                 if (vipStatusBean.status == 2) {
@@ -61,23 +61,17 @@
             }
             else -> {
                 val config = t as ConfigsBean
-                // Both flags are only read here; neither branch has an effect
-                if ((!config.vip_recharge || !config.vip_coin_recharge) && !config.vip_recharge) {
-                    config.vip_coin_recharge
-                }
                 val vipRecharge = config.vip_recharge
                 // Each flag is stored as-is under its own key, SHOW_VIP or SHOW_KB.
                 ConfigPresenter.getKv().encode("SHOW_VIP", vipRecharge)
                 val vipCoinRecharge = config.vip_coin_recharge
                 ConfigPresenter.getKv().encode("SHOW_KB", vipCoinRecharge)
-                // With coin recharge on, the VIP entrance is set to bonus_page before routing;
-                // otherwise only the route runs.
+                // The route always runs; with coin recharge on, the VIP entrance is set to
+                // bonus_page first.
                 if (vipCoinRecharge) {
                     ConfigPresenter.setVipEntrance("bonus_page")
-                    RouterJump.getRouteURL("/app/consumptionRecord").let { routerBy(it) }
-                } else {
-                    RouterJump.getRouteURL("/app/consumptionRecord").let { routerBy(it) }
                 }
+                RouterJump.getRouteURL("/app/consumptionRecord").let { routerBy(it) }
 
             }
         }
